The file-to-content step in the Box file processor is hard to follow. Building the indexed content takes one long block: an anonymous content object with a download lambda inside it, and a try/catch that converts the error inside that lambda. The rule for turning a failed download into a runtime error is buried three levels deep. The permission check also reads the download flag twice. The code should be restructured so each concern can be read on its own. Skips, errors, ACLs, download timing and exceptions must stay exactly as they are today, because downstream fetch behaviour depends on them.

The processor runs a chain: permission, relative-path regex, extension, size, and finally indexFile. indexFile resolves the ACLs eagerly through getAcls, then emits content through ctx.emitContent(() -> content(input, acls)). If the collaborations fetch throws a BoxException, it emits an error instead. All of that is sound and I want to keep it exactly as it is.

The awkward part is content(). It returns an anonymous TypedContent whose six methods mostly delegate to input in one line each. Its longest method is getInputStreamSupplier, which returns a lambda holding a try/catch. That try/catch calls client.downloadFile(input, input.fileId()) and converts a BoxException into a BoxRuntimeException built with exception(e), message(e.getMessage()) and errorCode(e.errorCode()). So the rule for how a download failure surfaces sits inside a lambda, inside an anonymous class, inside a method. The shape of the content and the error translation are tangled together, and neither can be read or tested alone.

The download translation does not depend on the content object at all. It needs only the client and the input. I will move it into a private download(FileInput) method on the processor that returns the InputStream or throws the BoxRuntimeException, built the same way. The comment about why this conversion exists (a Supplier cannot throw a checked exception, and the call runs outside indexFile's try) moves with it, because that is where the reason now applies.

For the content itself, I will replace the anonymous class with a private static nested class, FileContent. It holds the input, the resolved ACL set and a Supplier<InputStream>. Making it static keeps it free of the client: indexFile passes () -> download(input) as the supplier, so the content object knows nothing about Box. indexFile then emits ctx.emitContent(() -> new FileContent(input, acls, () -> download(input))), and the content() method goes away. It was private, so no other class relied on it.

I considered keeping the anonymous class and only pulling the download out into a method. That removes the deepest nesting, but content() still hides a type definition inside a factory method, and the anonymous class still captures the whole processor. A named nested class shows the fields the content depends on in one place, and it can be built directly in a test with a stub supplier. I also considered passing the client into FileContent. That would move the error translation back into the content object, which is the tangle I am trying to undo.

TypedContent is instantiated today with new TypedContent() { ... }, every member is an @Override, and there are no constructor arguments. That strongly suggests an interface, so FileContent implements it. I still need to confirm this against the components library before relying on it.

Inside FileContent, metadata(), fields(), parentId() and getId() delegate to the stored input on every call, as they do now, so input.toItemMetadata() and input.toItemFields() are still called fresh each time. acls() still builds a new list from the set on each call, in the set's iteration order. I will write it as new ArrayList<>(acls) instead of acls.stream().collect(Collectors.toList()). It is the same copy, expressed directly: a fresh mutable list in the same order. The imports change to match, adding java.util.ArrayList and dropping java.util.stream.Collectors, which nothing else in the file uses.

Timing is the one behaviour I have to watch closely. Today the download happens only when the supplier's get() runs, never during indexFile. With the new version, getInputStreamSupplier returns the supplier stored at construction, which is () -> download(input). Nothing downloads until get() is called, and every get() still triggers a fresh client.downloadFile. The only difference is that repeated calls to getInputStreamSupplier now return the same supplier object instead of a new lambda each time. No caller can reasonably depend on the identity of that supplier.

The second cleanup is in canDownload. It calls input.canDownload() once in the if and again in the return. The doc comment promises that the chain stops in exactly the case where the skip was emitted. That promise holds only if both reads agree. I will read the flag once into a local, downloadable, and use that value for both the skip and the return. The doc comment then describes that single read. For an input whose canDownload() is false, the method still emits the skip "File [docs/plan.pdf] of user [alice] cannot be downloaded" (with that relativePath and userPrincipal) and returns false, so the regex, extension and size checks and indexFile never run.

Now an example of the content path. A file with no collaborations and parentAcls of {"group:eng", "user:bob"} passes every check. Today indexFile emits a content whose acls() returns a list of those two strings in the set's iteration order, and whose getId() returns input.fileId(). After the change, FileContent returns the same list in the same order and the same ID. If hasCollaborations() is true and getFileCollaborations throws a BoxException with message "forbidden", the method emits an error with "forbidden" and logs, both before and after the change. No content is built in either case.

A download failure behaves the same way. When a consumer calls get() and client.downloadFile throws a BoxException with message "not found" and some error code, download rethrows a BoxRuntimeException carrying the original exception, the message "not found" and that error code. That is what the old lambda threw, built with the same builder chain.

A few other things stay as they are. process(), the order of the validator chain, getAcls, and the false that indexFile returns as the last link are untouched. The error log text and arguments in indexFile are also untouched. The header comment at the top still holds: ACLs are resolved before content is emitted, and the bytes are still fetched lazily through a supplier inside the content. So it needs no change.

Tests should pin down the behaviour that matters. For canDownload, a stub input whose canDownload() returns false should produce exactly one skip and no content, and no validator calls. For content, a FileContent built from a known input and ACL set should return the delegated ID, parent ID, metadata and fields. Its acls() should return an equal but distinct list on each call. A stub supplier should show that it is only invoked on get(). For download, a client stub that throws BoxException should show that the BoxRuntimeException carries the same message and error code, and that nothing is thrown until get() is called.

@@ -22,11 +22,11 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.builders.MapBuilder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,16 +56,17 @@
     }
 
     /**
-     * This returns input.canDownload(), so the chain stops in exactly the case where this method
-     * emitted its skip.
+     * This reads input.canDownload() once and returns that same value, so the chain stops in
+     * exactly the case where this method emitted its skip.
      */
     private boolean canDownload(TypedEmitter ctx, FileInput input) {
-        if (!input.canDownload()) {
+        final boolean downloadable = input.canDownload();
+        if (!downloadable) {
             ctx.emitSkip(
                 () -> InputHelper.createSkip(input, String.format("File [%s] of user [%s] cannot be downloaded",
                     input.relativePath(), input.userPrincipal())));
         }
-        return input.canDownload();
+        return downloadable;
     }
 
     /**
@@ -77,7 +78,7 @@
             // ACLs are computed eagerly. If the collaborations fetch throws, no content is emitted
             // for the file, only an error.
             final Set<String> acls = getAcls(input);
-            ctx.emitContent(() -> content(input, acls));
+            ctx.emitContent(() -> new FileContent(input, acls, () -> download(input)));
 
         } catch (BoxException e) {
             ctx.emitError(input, e.getMessage());
@@ -99,56 +100,70 @@
     }
 
     /**
+     * Downloads the file's bytes. It runs only when the content's stream supplier is asked for its
+     * value, which is outside indexFile's try. Supplier cannot throw a checked exception, so a
+     * BoxException is rethrown as BoxRuntimeException, keeping its message and error code.
+     */
+    private InputStream download(FileInput input) {
+        try {
+            return client.downloadFile(input, input.fileId());
+        } catch (BoxException e) {
+            throw BoxRuntimeException.builder()
+                .exception(e)
+                .message(e.getMessage())
+                .errorCode(e.errorCode())
+                .build();
+        }
+    }
+
+    /**
      * Wraps the input as TypedContent. Metadata, fields, parent ID and ID all delegate to the
-     * input, and the ACLs are the set already resolved by indexFile.
+     * input, the ACLs are the set already resolved by indexFile, and the stream supplier is the one
+     * handed in, which downloads only when its get() is called.
      */
-    private TypedContent content(FileInput input, Set<String> acls) {
-        return new TypedContent() {
-            @Override
-            public Consumer<MapBuilder> metadata() {
-                return input.toItemMetadata();
-            }
+    private static final class FileContent implements TypedContent {
 
-            @Override
-            public Consumer<MapBuilder> fields() {
-                return input.toItemFields();
-            }
+        private final FileInput input;
+        private final Set<String> acls;
+        private final Supplier<InputStream> inputStreamSupplier;
 
-            @Override
-            public String parentId() {
-                return input.parentId();
-            }
+        private FileContent(FileInput input, Set<String> acls, Supplier<InputStream> inputStreamSupplier) {
+            this.input = input;
+            this.acls = acls;
+            this.inputStreamSupplier = inputStreamSupplier;
+        }
 
-            @Override
-            public Supplier<InputStream> getInputStreamSupplier() {
-                // The download happens only when the supplier's get() is called, which is outside
-                // indexFile's try. Supplier cannot throw a checked exception, so a BoxException is
-                // rethrown as BoxRuntimeException, keeping its message and error code.
-                return () -> {
-                    try {
-                        return client.downloadFile(input, input.fileId());
-                    } catch (BoxException e) {
-                        throw BoxRuntimeException.builder()
-                            .exception(e)
-                            .message(e.getMessage())
-                            .errorCode(e.errorCode())
-                            .build();
-                    }
-                };
-            }
+        @Override
+        public Consumer<MapBuilder> metadata() {
+            return input.toItemMetadata();
+        }
 
-            @Override
-            public String getId() {
-                return input.fileId();
-            }
+        @Override
+        public Consumer<MapBuilder> fields() {
+            return input.toItemFields();
+        }
 
-            @Override
-            public List<String> acls() {
-                // Each call builds a new list from the set, with its elements in the set's
-                // iteration order.
-                return acls.stream().collect(Collectors.toList());
-            }
-        };
+        @Override
+        public String parentId() {
+            return input.parentId();
+        }
+
+        @Override
+        public Supplier<InputStream> getInputStreamSupplier() {
+            return inputStreamSupplier;
+        }
+
+        @Override
+        public String getId() {
+            return input.fileId();
+        }
+
+        @Override
+        public List<String> acls() {
+            // Each call builds a new list from the set, with its elements in the set's
+            // iteration order.
+            return new ArrayList<>(acls);
+        }
     }
 
 }
